When a fingerprint request is sent, the entries are marked Downloading. They only leave that state when the caller reports a result. If a request is lost, for example because the network drops or the reply never arrives, those entries stay Downloading forever. They are never offered again for download, and the radio can never be flagged complete, because completion needs every entry Downloaded.

Requests that wait too long should be offered again automatically. An id that keeps failing should eventually be given up, so the building can still finish. The wait and the number of tries should be configurable.

Today the bookkeeping knows three states per id: NotDownload, Downloading and Downloaded. Both getNotDownloaded variants pick only NotDownload entries. checkDownloadedComplete sets the completion flag only when every entry in the map is Downloaded. changeDownloadState is the only place in this class that moves an id between states, and it puts the new state for tracked ids without recording when that happened. So once an id is put to Downloading, nothing in this class ever moves it again. Only the caller reporting Downloaded or NotDownload does.

That is the gap. A request that is lost in flight leaves its ids Downloading with no way back. getNotDownloaded skips them because they are not NotDownload, so they are never requested again. When the selection comes back empty, checkDownloadedComplete sees a non-Downloaded entry and writes false, so mIsWifiDownloadComplete or mIsBLEDownloadComplete can never become true. The percentage form of isAllDownloaded also keeps counting those ids as not downloaded. A building with one lost request can therefore never reach full coverage, and it keeps rescanning its map on every call whose selection comes back empty.

I want this class to remember when each id last went to Downloading and how many times it has been requested. I keep that in two extra maps per radio, one from id to request time and one from id to request count. I record into them inside changeDownloadState, which is already the single entry point for state changes and already limits itself to ids that are keys of the mac list map. Moving to Downloading stamps the current time and increments the count. Moving to anything else drops the timestamp. Moving to Downloaded also forgets the count. An explicit NotDownload from the caller keeps the count, because that is a failed try as well.

The recovery itself goes into a new method, expireStaleDownloads. It walks the request-time map of one radio. If the mac list map no longer says Downloading for that id, because someone wrote the public map directly, the timestamp is stale and is simply dropped. If the wait is shorter than the timeout, nothing happens. Otherwise the id goes back to NotDownload so it is offered again. If it has already been requested the maximum number of times, it is marked Downloaded instead and logged. Removal goes through the iterator, and the only writes to the mac list map overwrite existing keys, so nothing is modified structurally during iteration.

Giving up by marking Downloaded is a deliberate choice. I considered adding a fourth enum value for failed ids. But DownloadState is public, callers compare against its constants, and checkDownloadedComplete, isAllDownloaded and getDataStatus would all need rules for it. Marking the id Downloaded makes the existing completion logic work unchanged: an id that cannot be fetched should not block the building forever, and the percentage check then treats it as done. Setting the attempt limit to 0 or below turns give-up off, and entries are retried indefinitely.

I call expireStaleDownloads at the start of the not-complete branch of both getNotDownloaded variants. Those are the points where the caller asks what to request next. Expiring there means a stale id is returned in the same call that discovers it is stale. I considered putting the expiry into checkDownloadedComplete. But that runs only after the selection is already empty, so a reverted id would wait for the next call. Keeping it in the selection paths also leaves checkDownloadedComplete a pure scan. When the completion flag is already true, no expiry runs. That is safe, because a true flag means every entry was Downloaded at the last check.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or network changes it, which would expire everything at once or nothing for hours. elapsedRealtime is monotonic and keeps running in deep sleep. The file already imports from android.os, so adding SystemClock there is consistent. I wrap it in a package-private currentTime method so a test subclass can supply its own clock.

The timeout defaults to 30 seconds and the attempt limit to 3, both as public constants. Setters and getters let the owner tune them. A timeout of 0 or below disables expiry completely, which restores today's behaviour for anyone who relies on it. These settings live outside init on purpose: init resets download progress, not configuration, so it replaces the new maps but leaves the timeout and limit alone. reset still only clears the ready flags. Pending request times survive it, just like the maps and completion flags.

Take an example under the defaults. At time 0, changeDownloadState(true, [A], Downloading) is called. A is then requested once, stamped at 0. At 10000 ms, getNotDownloaded(true, [A]) behaves as today: A is Downloading, the result is empty, and checkDownloadedComplete writes false. At 31000 ms the current code would give the same empty result forever. With the new lines, the difference is 31000, which is not below 30000, so A returns to NotDownload and the call returns [A]. Exactly at 30000 it also expires, because the comparison is strictly less than.

Continue the example. Suppose A is requested again at 31000 and at 62000, and both times out as well. Its count is now 3. The next expiry finds 3 attempts, at or above the limit of 3, so it marks A Downloaded and forgets its count. getNotDownloaded then returns empty, and checkDownloadedComplete becomes true if every other WiFi entry is Downloaded. Today that radio would never complete.

getDataStatus is affected in a way a caller can see. It goes through getNotDownloaded with -1, so it now also expires stale requests. Take 10 WiFi entries with 4 NotDownload and 2 stale Downloading. Today this reports "WIFI: 6/10". After expiry it reports "WIFI: 4/10", assuming both are reverted rather than given up. That is more honest, but it is a side effect, so I update its comment. I also update the header comment and the comments on both getNotDownloaded variants, on changeDownloadState and on reset, which would otherwise be incomplete.

What callers rightly do today keeps working. Ids are still tracked only if they are keys. Untracked ids still change nothing. The percentage rule is untouched. A caller that always reports results promptly never sees an expiry. The extra bookkeeping grows only with ids that are actually requested and shrinks again when they finish.

A test should use a subclass with a settable clock. Within the timeout a Downloading id must stay Downloading. At exactly the timeout it must be returned by both getNotDownloaded variants. After the limit is reached it must become Downloaded and allow the completion flag. A timeout of 0 must leave Downloading untouched forever. A limit of 0 must keep reverting the id to NotDownload. Setting Downloaded before expiry must clear the count, so a later re-request starts again from one. A direct write to the public map must drop the stale timestamp without changing the state.

@@ -6,12 +6,16 @@
  * flag, which later calls read instead of the map. The percentage form of isAllDownloaded only
  * answers true after setMacListReady has been called for both radios and at least one map has
  * entries. init clears every flag and replaces both maps; reset clears only the ready flags.
+ * Requests that stay Downloading longer than the download timeout are returned to NotDownload
+ * by the getNotDownloaded calls, and an id that times out after the maximum number of requests
+ * is given up and marked Downloaded, so a lost reply cannot block completion forever.
  */
 package com.autonavi.indoor.locating.data;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.autonavi.indoor.locating.lib.JNIWrapper;
 import com.autonavi.indoor.locating.utils.MapLog;
@@ -101,6 +105,31 @@
     public AlgoScene mAlgoScene = AlgoScene.LOC_SCENE_MALL;
     public int mVersion = 0;
 
+    /**
+     * Default time a Downloading entry may wait for its result before it is requested again.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Default number of requests an id gets before a timed-out entry is given up as Downloaded.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * When each id last moved to Downloading, and how many times it has been requested. Only ids
+     * that are keys of the matching mac list map are recorded; init replaces these maps too.
+     */
+    HashMap<String, Long> mWIFIRequestTimeMap;
+    HashMap<String, Long> mBLERequestTimeMap;
+    HashMap<String, Integer> mWIFIRequestCountMap;
+    HashMap<String, Integer> mBLERequestCountMap;
+
+    /**
+     * Configuration, kept across init and reset. A timeout of 0 or below disables expiry, and a
+     * limit of 0 or below retries timed-out ids without ever giving up.
+     */
+    long mDownloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    int mMaxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+
     public BuildingData(String bid) {
         mBid = bid;
         // init creates both maps, so they are non-null from construction on.
@@ -116,17 +145,22 @@
         mIsBLEMaclistChecked = false;
         mWIFIMacListMap	= new HashMap<>();
         mBLEMacListMap		= new HashMap<>();
+        mWIFIRequestTimeMap = new HashMap<>();
+        mBLERequestTimeMap = new HashMap<>();
+        mWIFIRequestCountMap = new HashMap<>();
+        mBLERequestCountMap = new HashMap<>();
     }
 
     /**
      * Filters the given scan list, in its order and with duplicates kept, to entries whose id is
      * tracked and still NotDownload; untracked ids are skipped and the same ScanData objects are
-     * returned.
+     * returned. Stale Downloading entries are first expired, so they can be picked in this call.
      */
     public ArrayList<ScanData> getNotDownloaded(boolean fromWifi, ArrayList<ScanData> nBestMacList) {
         ArrayList<ScanData> notDownloaded = new ArrayList<>();
 
         if (!isDownloadComplete(fromWifi)) { //非下载完成状态
+            expireStaleDownloads(fromWifi);
             for (ScanData data: nBestMacList) {
                 HashMap<String, DownloadState> macListMap = fromWifi ? mWIFIMacListMap : mBLEMacListMap;
                 if (macListMap.containsKey(data.mID) && (macListMap.get(data.mID) == DownloadState.NotDownload)) {
@@ -156,10 +190,12 @@
         // Builds fresh ScanData with type 0 for WiFi or 1 for BLE and RSSI 0, in HashMap iteration
         // order. The count falls once per match and the loop stops when it reaches 0, so amount 2
         // over [Downloaded, NotDownload, NotDownload, NotDownload] returns two items; -1 goes
-        // negative, never reaches 0, and returns every NotDownload entry.
+        // negative, never reaches 0, and returns every NotDownload entry. Stale Downloading
+        // entries are expired first and so count as NotDownload once they have timed out.
         ArrayList<ScanData> macList = new ArrayList<>();
 
         if (!isDownloadComplete(fromWifi)) { //非下载完成状态
+            expireStaleDownloads(fromWifi);
             byte deviceType = 0x0;
             HashMap<String, DownloadState> macListMap = mWIFIMacListMap;
             if (!fromWifi) {
@@ -189,16 +225,25 @@
 
     /**
      * Elements may be FingerprintData or ScanData; any other element, including null, gives id "",
-     * which only changes the map if "" is a key.
+     * which only changes the map if "" is a key. Moving a tracked id to Downloading records the
+     * request time and counts one more request; any other state drops the request time, and
+     * Downloaded also forgets the request count.
      */
     public void changeDownloadState(boolean isWIFI, ArrayList<?> macList, DownloadState state) {
         HashMap<String, DownloadState> macListMap;
+        HashMap<String, Long> requestTimeMap;
+        HashMap<String, Integer> requestCountMap;
         if (isWIFI) {
             macListMap = mWIFIMacListMap;
+            requestTimeMap = mWIFIRequestTimeMap;
+            requestCountMap = mWIFIRequestCountMap;
         } else {
             macListMap = mBLEMacListMap;
-        }
-
+            requestTimeMap = mBLERequestTimeMap;
+            requestCountMap = mBLERequestCountMap;
+        }
+
+        long now = currentTime();
         Iterator<?> it = macList.iterator();
         while (it.hasNext()) {
             String id = "";
@@ -212,6 +257,16 @@
 
             if (macListMap.containsKey(id)) {
                 macListMap.put(id, state);
+                if (state == DownloadState.Downloading) {
+                    requestTimeMap.put(id, now);
+                    Integer count = requestCountMap.get(id);
+                    requestCountMap.put(id, (count == null) ? 1 : count + 1);
+                } else {
+                    requestTimeMap.remove(id);
+                    if (state == DownloadState.Downloaded) {
+                        requestCountMap.remove(id);
+                    }
+                }
             }
         }
     }
@@ -234,6 +289,55 @@
 
     public boolean isAllDownloaded() {
         return mIsWifiDownloadComplete && mIsBLEDownloadComplete;
+    }
+
+    /**
+     * Returns Downloading entries whose request has waited at least the download timeout to
+     * NotDownload, so they are requested again. An id that has already been requested the maximum
+     * number of times is given up and marked Downloaded instead. Does nothing when the timeout is
+     * 0 or below.
+     * @return	number of entries whose state changed
+     */
+    public int expireStaleDownloads(boolean isWIFI) {
+        if (mDownloadTimeoutMs <= 0) {
+            return 0;
+        }
+
+        HashMap<String, DownloadState> macListMap = isWIFI ? mWIFIMacListMap : mBLEMacListMap;
+        HashMap<String, Long> requestTimeMap = isWIFI ? mWIFIRequestTimeMap : mBLERequestTimeMap;
+        HashMap<String, Integer> requestCountMap = isWIFI ? mWIFIRequestCountMap : mBLERequestCountMap;
+
+        long now = currentTime();
+        int changed = 0;
+        Iterator<Map.Entry<String, Long>> it = requestTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String id = entry.getKey();
+            if (macListMap.get(id) != DownloadState.Downloading) {
+                // The state was changed directly in the map; the request time no longer applies.
+                it.remove();
+                continue;
+            }
+
+            if (now - entry.getValue() < mDownloadTimeoutMs) {
+                continue;
+            }
+
+            it.remove();
+            Integer count = requestCountMap.get(id);
+            int attempts = (count == null) ? 0 : count;
+            if (mMaxDownloadAttempts > 0 && attempts >= mMaxDownloadAttempts) {
+                macListMap.put(id, DownloadState.Downloaded);
+                requestCountMap.remove(id);
+                MapLog.logd(String.format("%s指纹请求%d次均超时，不再请求: %s", isWIFI?"WIFI":"BLE", attempts, id));
+            } else {
+                macListMap.put(id, DownloadState.NotDownload);
+                MapLog.logd(String.format("%s指纹请求超时，重新请求: %s", isWIFI?"WIFI":"BLE", id));
+            }
+            changed ++;
+        }
+
+        return changed;
     }
 
     /**
@@ -301,7 +405,7 @@
     }
 
     /**
-     * Unlike init, this keeps both maps and the download-complete flags.
+     * Unlike init, this keeps both maps, the download-complete flags and the pending request times.
      */
     public void reset() {
         mIsBLEMaclistChecked = false;
@@ -327,10 +431,41 @@
     }
 
     /**
+     * @param timeoutMs	time a Downloading entry may wait before it is requested again; 0 or below
+     *                  disables expiry
+     */
+    public void setDownloadTimeout(long timeoutMs) {
+        mDownloadTimeoutMs = timeoutMs;
+    }
+
+    public long getDownloadTimeout() {
+        return mDownloadTimeoutMs;
+    }
+
+    /**
+     * @param attempts	requests an id gets before a timed-out entry is given up as Downloaded; 0 or
+     *                  below retries without limit
+     */
+    public void setMaxDownloadAttempts(int attempts) {
+        mMaxDownloadAttempts = attempts;
+    }
+
+    public int getMaxDownloadAttempts() {
+        return mMaxDownloadAttempts;
+    }
+
+    /**
+     * Monotonic clock used for request timeouts; package-private so tests can supply their own.
+     */
+    long currentTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Because getNotDownloaded with -1 returns only NotDownload entries, Downloading entries are
      * counted as done. For example, 10 WiFi entries with 4 NotDownload give "WIFI: 6/10". A radio
      * already flagged complete reports total/total. The calls may also update the completion
-     * flags.
+     * flags, and they expire stale Downloading entries first, which counts those as not done.
      */
     public String getDataStatus() {
         int WIFITotalCount = mWIFIMacListMap.size();
